A room push arrives as a complete list of the room's devices, but nothing on the room object says what is different from the last push. Anyone who wants to know which devices joined, left or got a new name has to walk two raw lists and match ids by hand. A room should be able to answer this itself against an earlier state of the same room, and to find a member by device id. When the two states cannot fairly be compared, it should report no changes. The JSON form and existing accessors must stay as they are.

Today this class is a plain carrier. A push is bound into a name, an id, a description, a floor and a list of nested entries, and every public method except toString hands one of those values out or takes one in. The member list comes back exactly as stored. The class documents itself as the data of a member status change, yet the change is the one thing a holder cannot ask it for.

The cause is that a push is a snapshot. It says who is in the room now, not who came or went. To get a change out of it, somebody has to hold an older snapshot and match the entries of both by device id. I know that EventUtil already takes the member list and passes a member's device id to onDeviceMoved together with the room id and name, so member-level handling does exist in the program. Matching two lists belongs next to the data, where the rules for missing ids and missing lists can be settled once.

I give the room three questions to answer against an earlier state: findJoinedMembers, findLeftMembers and findRenamedMembers. Beside them sit a lookup by device id, findMember, and isSameRoom, which lets a holder of several older states pick the right one. I prefer three separate methods to a single result object with three lists. A caller interested only in departures gets a plain list, and no further type has to be introduced.

The main decision is when two states may be compared at all. A null list and an empty list mean different things. If a push carries no members key, the field simply stays null, and that says nothing about who is in the room. A push about a changed room name probably looks like that. If I read null as an empty room, such a push would announce that every device had left. So both states must carry a list, and both must carry the same room id, otherwise all three answers are empty.

That rule also covers the first push, when there is no earlier state to pass. I considered reporting every member as joined in that case. It would mix up a device that has just arrived with one that has been there for months and is merely seen for the first time. A caller who wants everyone on the first push can still read the member list. An unknown past gives no changes, and the same sentence holds for null, for another room and for a missing list.

Throwing on a different room is the other option. I decide against it because these objects are filled from incoming messages, and a mismatched or missing id is then a matter of data rather than a programming mistake. Since isSameRoom is public, a caller who needs to tell "nothing changed" from "not comparable" can check the room first, and check both lists for null.

For the matching I build a map from device id to entry for each side and subtract the key sets. A LinkedHashMap keeps the order of the list, so results come out in a predictable order. Calling findMember for every entry would also work, but it rescans the other list each time, and it would report a device twice if its id appears twice. With the map the first entry for an id wins, which is what findMember does too, so the lookup and the comparison agree.

Departures are the same subtraction with the sides swapped, so findLeftMembers asks the earlier state for its joined members relative to this one. The comparability check is symmetric, which makes that safe. The check still has to run first in findLeftMembers, because the earlier state may be null and would otherwise be dereferenced. The entries it returns come from the earlier state, the only place where a departed device still has a name.

Take an example. The earlier state of room "12" holds d1 named "Lamp" and d2 named "Fan"; the later state holds d1 named "Desk lamp" and d3 named "Plug". With the present class, getMembers on the later state yields the entries for d1 and d3, and the rest is left to the caller. With the new methods the joined answer is the entry for d3, the left answer is the earlier entry for d2, and the renamed answer is the later entry for d1.

Now let the later state of room "12" have no member list. getMembers returns null, as it does at present, and all three comparisons return empty lists. If the later state has an empty list instead, the left answer contains both d1 and d2, because an empty list is a real statement that nobody is in the room. This pair of inputs is the one I most want kept apart.

Names need a small rule of their own. An entry without a name does not count as renamed, since a missing value is not a new name. The reverse does count: if the earlier entry had no name and the later one is "Lamp", the caller learns a name it did not hold, so the entry is reported. Entries that are null or have no device id cannot be matched to anything, so the comparison leaves them out, and findMember returns null when it is asked for a null id.

The JSON form needs care, because fastjson derives properties from parameterless get and is methods. Every public method I introduce takes an argument, and the one helper without arguments is private and named indexMembers, so none of them becomes a property. I introduce no field either. The serialized form therefore keeps its shape, and the explicit serialVersionUID in both classes means that extra methods do not make older instances unreadable.

I do not cache the map inside the room. The getter hands out the stored list itself, so a caller can alter it after a comparison, and a cached index would quietly go stale. It would also need handling under Java serialization. Building the maps on each call costs one pass over each list, which is cheap next to receiving and parsing a push. Neither input is modified: the subtraction works on a fresh map, and each result is a fresh list whose entries are the original objects.

Tests should pin down the mixed example with joined, left and renamed together, and then the null list against the empty list on both sides. They should also cover a null earlier state, a different room id, and two states that both lack an id, all of which give empty results. A repeated device id should appear once, with the first entry chosen. Finally, a round trip through fastjson should show the same keys as before, which guards against somebody later renaming a method so that it looks like a getter.

@@ -3,16 +3,26 @@
  * Members entries that each pair a device id with a device name. fastjson binds fields to JSON
  * keys, and the room id is read from the key "id" even though the field and accessors call it a
  * room id. The text forms of both classes replace the names with an asterisk.
+ *
+ * A room can also look up a member by device id and compare its members with those of an earlier
+ * push for the same room. None of these methods is a bean accessor, so fastjson does not take them
+ * for properties and the JSON form holds only the fields below.
  */
 package com.huawei.hilink.framework.kit.entity.event;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间成员状态变更推送数据类
+ * <p>
+ * One instance is the state of one room as a single push reports it. To learn what changed, keep
+ * the instance of an earlier push and pass it to the comparing methods of the later one.
  */
 public class RoomMemberInfo implements Serializable {
     /**
@@ -47,6 +57,8 @@
 
     /**
      * 房间成员
+     * <p>
+     * Null means that the push carried no member list, which is not the same as an empty room.
      */
     @JSONField(name = "members")
     private List<Members> mMembers;
@@ -69,6 +81,24 @@
         return mMembers;
     }
 
+    /**
+     * Looks up the entry of a device.
+     *
+     * @param deviceId the device id to look for
+     * @return the first entry with that id, or null when there is none
+     */
+    public Members findMember(String deviceId) {
+        if (deviceId == null || mMembers == null) {
+            return null;
+        }
+        for (Members member : mMembers) {
+            if (member != null && deviceId.equals(member.getDeviceId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @JSONField(name = "name")
     public String getName() {
         return mName;
@@ -83,6 +113,16 @@
         return mRoomId;
     }
 
+    /**
+     * Tells whether two pushes describe the same room. A push without a room id matches none.
+     *
+     * @param other the state to compare with, may be null
+     * @return true when both carry the same room id
+     */
+    public boolean isSameRoom(RoomMemberInfo other) {
+        return mRoomId != null && other != null && mRoomId.equals(other.mRoomId);
+    }
+
     @JSONField(name = "description")
     public void setDescription(String description) {
         this.mDescription = description;
@@ -106,6 +146,80 @@
     @JSONField(name = "id")
     public void setRoomId(String roomId) {
         this.mRoomId = roomId;
+    }
+
+    /**
+     * Finds the devices that are in this room now and were not in the earlier state. Each device
+     * is reported once, in list order.
+     *
+     * @param previous an earlier state of the same room
+     * @return entries of this state; empty when the two states cannot be compared
+     */
+    public List<Members> findJoinedMembers(RoomMemberInfo previous) {
+        if (!isComparableWith(previous)) {
+            return new ArrayList<>();
+        }
+        Map<String, Members> joined = indexMembers();
+        joined.keySet().removeAll(previous.indexMembers().keySet());
+        return new ArrayList<>(joined.values());
+    }
+
+    /**
+     * Finds the devices that were in the earlier state and are no longer in this room.
+     *
+     * @param previous an earlier state of the same room
+     * @return entries of the earlier state; empty when the two states cannot be compared
+     */
+    public List<Members> findLeftMembers(RoomMemberInfo previous) {
+        if (!isComparableWith(previous)) {
+            return new ArrayList<>();
+        }
+        return previous.findJoinedMembers(this);
+    }
+
+    /**
+     * Finds the devices that are in both states but carry a new name in this one.
+     *
+     * @param previous an earlier state of the same room
+     * @return entries of this state; empty when the two states cannot be compared
+     */
+    public List<Members> findRenamedMembers(RoomMemberInfo previous) {
+        List<Members> renamed = new ArrayList<>();
+        if (!isComparableWith(previous)) {
+            return renamed;
+        }
+        Map<String, Members> earlierMembers = previous.indexMembers();
+        for (Members member : indexMembers().values()) {
+            Members earlier = earlierMembers.get(member.getDeviceId());
+            if (earlier != null && member.isRenamedFrom(earlier)) {
+                renamed.add(member);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * A missing member list says nothing about who is in the room, so both states need one.
+     */
+    private boolean isComparableWith(RoomMemberInfo previous) {
+        return isSameRoom(previous) && mMembers != null && previous.mMembers != null;
+    }
+
+    /**
+     * Maps device ids to entries in list order. Entries without an id are left out, and the first
+     * entry wins when an id repeats, as in findMember. The member list must not be null.
+     */
+    private Map<String, Members> indexMembers() {
+        Map<String, Members> membersById = new LinkedHashMap<>();
+        for (Members member : mMembers) {
+            if (member == null || member.getDeviceId() == null) {
+                continue;
+            }
+            if (!membersById.containsKey(member.getDeviceId())) {
+                membersById.put(member.getDeviceId(), member);
+            }
+        }
+        return membersById;
     }
 
     @Override
@@ -128,6 +242,8 @@
 
     /**
      * 房间成员
+     * <p>
+     * Every push brings new entries, so entries of two pushes are matched by device id.
      */
     public static class Members implements Serializable {
         /**
@@ -143,6 +259,7 @@
 
         /**
          * 成员id
+         * An entry without it cannot be matched and is left out when two states are compared.
          */
         @JSONField(name = "devId")
         private String mDeviceId;
@@ -158,6 +275,14 @@
         @JSONField(name = "devName")
         public String getDeviceName() {
             return mDeviceName;
+        }
+
+        /**
+         * Compares names only; the caller pairs the entries by device id. An entry without a name
+         * does not count as renamed, but a name that the earlier entry lacked does.
+         */
+        private boolean isRenamedFrom(Members earlier) {
+            return mDeviceName != null && !mDeviceName.equals(earlier.mDeviceName);
         }
 
         @JSONField(name = "devId")
